When the 24-hour countdown for a complaint waiting on the merchant, or for an appeal in process, runs out while the screen is open, the boxes drop to 0000 but nothing else happens. The headline, description and buttons keep showing the pending state until the user pulls to refresh or leaves and comes back, even though the deadline has passed and the server has probably settled the case. A timer left over from an earlier draw can also keep ticking after the status has changed. The screen should reload the order by itself once the countdown reaches zero. A countdown from a previous state should never outlive a redraw.

Both countdown branches of refreshViews build their own anonymous CountDownTimer. They use the same remaining time, a - delTime, the same one-minute interval and the same onTick formatting. Their onFinish does only one thing: it calls showCountdown("0000"). So when a complaint in status 1, or an appeal with service status 1, passes the one-day mark while the user is looking at it, the digits go to zero and nothing else changes. The status text, the description and the withdraw buttons stay as they were. A fresh state arrives only on the next onResume or a manual pull-to-refresh.

Running out of time is exactly the moment the server is likely to act on the case. Keeping the old headline on screen after the deadline is misleading, and the withdraw buttons probably no longer make sense then. The screen already has everything it needs to fetch a fresh copy. refreshOrder is what the pull-to-refresh listener calls, and a result then flows through showOrder and onRefundListLoaded back into refreshViews. The missing piece is a trigger when the timer finishes.

There is a second, related weakness. refreshViews resets icons, sections and buttons at the top, and it hides countdownLayout. It does not stop the timer, though. Only the two countdown branches cancel the previous timer, and only when they are entered, whether or not they go on to build a new one. If a reload moves the complaint from status 1 to status 2, the old timer keeps ticking into hidden boxes. Today that is merely wasteful. Once onFinish starts a reload, it would fire a needless request for a case that is no longer pending. So stopping the timer in the base reset is part of this feature, not a separate clean-up. After that, a countdown can only be live while one of the two branches has just drawn a pending state.

I want one place that builds the timer. Then the expiry behaviour is written once and both branches get it the same way. The two anonymous classes are copies of each other, with the service copy carrying the explanatory comments. I replace each construction with a call to a private helper that takes the remaining milliseconds, and the comments move with the formatting code. I considered keeping the two anonymous classes and adding the reload call to each onFinish. That would leave the copies to drift apart the next time either is touched, and the reload guard would then exist twice. The surrounding arithmetic stays where it is in each branch: clamping now to createTime, computing delTime, and the delTime >= a check. That logic is not part of this change.

On expiry the helper still calls showCountdown("0000") first, as today. It then clears the field, because that timer is finished, and asks for a reload. The reload is skipped in two cases. One is when the activity is finishing, since onDestroy cancels the timer but finish() may already be underway. The other is when the refresh layout is already spinning. That mirrors the check onResume does before it loads, so two requests do not overlap. Otherwise it goes through refreshOrder, so a missing complainBean is handled the same way as on a pull.

The main risk is a loop: reload, redraw, restart timer, reload again. It cannot happen here. After the deadline, the redraw computes delTime ≥ a in whichever branch is still pending. That branch shows "0000" and starts no timer, so there is no onFinish and no further reload. If the server has not changed the status yet, the user sees the pending state with 0000, exactly as today when opening a case older than a day. The automatic reload happens once per expiry seen on screen.

A concrete case: a complaint created 23 hours and 59 minutes ago. delTime is 86,340,000 ms and a is 86,400,000, so the helper gets 60,000 ms. onTick turns that into 60,000 / 1000 / 60 = 1 minute: hour 0 and minutes 1, shown as "0001", the same as now. About a minute later onFinish shows "0000". Today the screen stops there. With the new lines it also calls refreshOrder, and if the server now reports the complaint as rejected, the status-4 layout replaces the pending one without any user action.

A second case: an appeal created 25 hours ago. delTime is 90,000,000 ms, which is at least a, so both before and after the change the branch shows "0000" and creates no timer. Nothing new fires there, which is intended. The regular onResume load already covers that screen, and reloading from the draw itself is what would cause the loop described above.

Multiple redraws per reload are fine. onRefundListLoaded can call refreshViews once for every matching item id. Each call now cancels the running timer in the base reset, and the pending branch starts a new one for the same remaining time. So at most one timer is live after the last redraw, and the earlier ones never reach onFinish. The cancel inside the helper is redundant with the reset and the branch-level cancels, but it keeps the helper safe to call on its own.

Several comments have to follow the code. The field comment on countDownTimer says each countdown branch cancels the old timer. It should now say every redraw stops it, that onDestroy's cancel also prevents a reload, and that a timer which runs out reloads once. The refreshViews doc should mention that the countdown is part of what is reset. The onTick comments about currHour holding minutes and the zero padding move into the helper unchanged in meaning. The comment in the service branch about a finished day showing 0000 without a timer stays true.

Nothing a caller passes in changes. The intent extras, the presenter calls and the finish-on-result behaviour are untouched. The screen still opens the same way from the order detail, and the pending "handling" text still appears on first draw. The only visible differences are the extra load when a countdown finishes on screen, and that a countdown no longer lingers after the status leaves 1.

A test should pin down three things. First, a complaint in status 1 with about a minute left triggers exactly one order load after the timer finishes. Second, a complaint older than a day triggers no load from the draw itself. Third, redrawing with a non-pending status after a pending one leaves no live timer, so no load arrives when the old deadline passes. It would also be worth checking that nothing is requested when expiry coincides with a pull-to-refresh already in progress.

@@ -100,8 +100,9 @@
     private ArrayList<RefundListBean> serviceRefunds;
 
     /**
-     * At most one timer is live: each countdown branch cancels the old one before building a new
-     * one, and onDestroy cancels it so no tick writes to a finished screen.
+     * At most one timer is live: every redraw stops the old one before a countdown branch builds a
+     * new one, and onDestroy cancels it so no tick writes to a finished screen and no reload starts
+     * from it. A timer that runs out reloads the order once.
      */
     private CountDownTimer countDownTimer;
 
@@ -324,14 +325,20 @@
     }
 
     /**
-     * Resets icons, sections and buttons to a base state on every call so a redraw after a status
-     * change keeps no icon or section from the previous state, then fills the headline from the
-     * appeal or the complaint, then the detail sections.
+     * Resets icons, sections, buttons and the countdown to a base state on every call so a redraw
+     * after a status change keeps no icon, section or timer from the previous state, then fills the
+     * headline from the appeal or the complaint, then the detail sections.
      */
     private void refreshViews() {
 
         binding.serviceLayout.setVisibility(View.GONE);
         binding.countdownLayout.setVisibility(View.GONE);
+        // A timer from an earlier draw would keep ticking into hidden boxes and reload the order
+        // when it runs out, so it is stopped here; only a pending branch starts a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         binding.imgAgree.setVisibility(View.GONE);
         binding.imgRefuse.setVisibility(View.GONE);
         binding.imgSuccess.setVisibility(View.GONE);
@@ -369,39 +376,9 @@
                         showCountdown("0000");
                     } else {
 
-                        // Runs for the remaining part of the day and ticks every 60,000 ms;
-                        // created 1.5 hours ago leaves 86,400,000 − 5,400,000 = 81,000,000 ms.
-                        countDownTimer = new CountDownTimer(a - delTime, 60000) {
-                            @Override
-                            public void onFinish() {
-                                showCountdown("0000");
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String format;
-                                // currHour holds whole minutes left, not hours. With 81,000,000
-                                // ms: 81,000 s, then 1,350 minutes; hour = 1350 / 60 % 24 = 22,
-                                // minutes = 1350 % 60 = 30, giving "2230".
-                                long currHour = millisUntilFinished / 1000 / 60;
-                                long hour = currHour / 60 % 24;
-                                long minutes = currHour % 60;
-                                // Zero-padding keeps the string exactly four characters, which
-                                // showCountdown reads one by one; 307 minutes left gives "0507".
-                                if (hour < 10) {
-                                    format = "0" + hour;
-                                } else {
-                                    format = "" + hour;
-                                }
-                                if (minutes < 10) {
-                                    format = format + "0" + minutes;
-                                } else {
-                                    format = format + minutes;
-                                }
-                                showCountdown(format);
-                            }
-                        };
-                        countDownTimer.start();
+                        // Runs for the remaining part of the day; created 1.5 hours ago leaves
+                        // 86,400,000 − 5,400,000 = 81,000,000 ms.
+                        startCountdown(a - delTime);
                     }
                 } else {
                     //倒计时
@@ -493,32 +470,7 @@
                         showCountdown("0000");
                     } else {
 
-                        countDownTimer = new CountDownTimer(a - delTime, 60000) {
-                            @Override
-                            public void onFinish() {
-                                showCountdown("0000");
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String format;
-                                long currHour = millisUntilFinished / 1000 / 60;
-                                long hour = currHour / 60 % 24;
-                                long minutes = currHour % 60;
-                                if (hour < 10) {
-                                    format = "0" + hour;
-                                } else {
-                                    format = "" + hour;
-                                }
-                                if (minutes < 10) {
-                                    format = format + "0" + minutes;
-                                } else {
-                                    format = format + minutes;
-                                }
-                                showCountdown(format);
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountdown(a - delTime);
                     }
                 } else {
                     //倒计时
@@ -846,6 +798,62 @@
     }
 
     /**
+     * Starts the countdown for the given remaining milliseconds, ticking every 60,000 ms and
+     * replacing any running timer. When it runs out the boxes show "0000" and the order is
+     * reloaded once, so a case the server settled at the deadline is redrawn without a manual
+     * refresh.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 60000) {
+            @Override
+            public void onFinish() {
+                showCountdown("0000");
+                countDownTimer = null;
+                reloadAfterCountdown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String format;
+                // currHour holds whole minutes left, not hours. With 81,000,000 ms: 81,000 s,
+                // then 1,350 minutes; hour = 1350 / 60 % 24 = 22, minutes = 1350 % 60 = 30,
+                // giving "2230".
+                long currHour = millisUntilFinished / 1000 / 60;
+                long hour = currHour / 60 % 24;
+                long minutes = currHour % 60;
+                // Zero-padding keeps the string exactly four characters, which showCountdown
+                // reads one by one; 307 minutes left gives "0507".
+                if (hour < 10) {
+                    format = "0" + hour;
+                } else {
+                    format = "" + hour;
+                }
+                if (minutes < 10) {
+                    format = format + "0" + minutes;
+                } else {
+                    format = format + minutes;
+                }
+                showCountdown(format);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * A closing screen needs no fresh data, and a pull-to-refresh already in flight will deliver
+     * it, so neither starts a second request.
+     */
+    private void reloadAfterCountdown() {
+        if (isFinishing() || binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshOrder();
+    }
+
+    /**
      * Matches only a String tag equal to the given one, checking the view and then each parent;
      * the search ends with null once the parent is no longer a View, which happens above the root
      * view.
